During play the game keeps track of the player's health, the enemy's remaining hits and the current level, but none of it is ever drawn. A player cannot tell how many hits they can still take before the end screen appears, or how close the enemy is to dying. Once the enemy is dead, nothing says that the exit on the right edge is open. The play screen should show this state as it changes: player health, enemy health and the level out of the total, plus a hint when the exit opens. It must not appear on the start, end or win screens.

The game already keeps all the numbers a player would want to see. `mcHealth` starts at 5, drops by one in `notifyMcHit` and triggers `notifyDeath` when it reaches 0. `enemyHealth` is set in `initEntities` to `currentLevel * 2 + 2`, drops in `notifyEnemyHit` and removes the enemy at exactly 0. `currentLevel` counts up to `maxLevel`, and `enemyCount` going to 0 is what allows progress past x 1800. None of these values ever reaches the screen. The render pass in `gameLoop` draws `paint(g)`, then the entities, then the start, end or win overlay, then mc last. There is no step that turns state into text or bars.

The cause is simple. Nothing was ever written to draw this state, so the only feedback a player gets is the end screen itself. Take level 1. The enemy needs 4 hits, and the player can take 5. After three enemy shots land, `mcHealth` is 2, yet the screen looks exactly as it did at 5. After the enemy dies, `enemyCount` is 0 and the exit is open, but the player has to guess that walking right is the next step.

I want a heads-up display drawn every frame during play. It has a dark strip across the top. On the left, the strip shows player health as one block per point. In the middle, it shows "Level N / 5". On the right, it shows an enemy health bar. A small bar above the enemy itself makes the hits easier to read at a glance. When `enemyCount` is 0, an "Exit open ->" hint appears at the right edge, halfway down the screen.

The HUD goes into `gameLoop` rather than into `paint`. `paint` runs first in each frame, and every entity is drawn over it afterwards, so shots and the enemy would cover a HUD drawn there. `paint` also runs on the waiting screens, where the HUD should not show. So I call the new drawing right after the `gameWon` overlay. By then the overlays and entities are already on the frame, and only mc is drawn after it. mc can briefly pass over the HUD, which is acceptable and matches the comment that mc is drawn last.

The condition for drawing is `!waitingForKeyPress && !gameWon`. `waitingForKeyPress` covers both the start screen and the death screen, because `notifyDeath` sets it back to true. The win state needs its own check, because `notifyWin` sets `waitingForKeyPress` to false and the loop then draws `winImage` while `gameWon` is true. Without the `gameWon` check, the HUD would sit on top of the win picture for the four seconds before the timer exits.

The bars need a maximum to be drawn in proportion. For the player, the full value is the literal 5, used both as the field initialiser and as the restore value in `notifyDeath`. I give that value a name, `mcMaxHealth`, declared just before `mcHealth` so the initialiser can refer to it. I point both the initialiser and `notifyDeath` at it. The behaviour stays the same, and the HUD and the reset can no longer drift apart.

For the enemy, the maximum changes per level, so I record `enemyMaxHealth` in `initEntities` right after `enemyHealth` is computed. `loadNextLevel` and `startGame` both go through `initEntities`. That means the maximum is correct after moving up a level and after a restart from the end screen. Level 5 is a special case. `loadNextLevel` sets `enemyHealth = 22`, but `initEntities` runs afterwards and overwrites it with 12. Taking the maximum from the value `initEntities` has just set therefore gives 12, which matches the health the enemy actually has. I leave that ordering alone; it is not what this task is about.

The bar drawing is shared through one helper, `drawBar`. It fills a grey background, then a coloured part sized `barWidth * shown / max`, then a white outline. The value is clamped to the range 0 to `max` first. This matters for the enemy. In `notifyEnemyHit` the enemy is removed from the live list, but the loop keeps iterating its copy for the rest of the frame. Further collisions in the same frame can probably still call `notifyEnemyHit` and push `enemyHealth` below 0. A negative width passed to `fillRect` would just draw nothing, but clamping keeps the meaning plain. The `max > 0` guard protects against dividing by zero before `initEntities` has run. In practice `enemyMaxHealth` is at least 4 by the time play starts.

The bar above the enemy is drawn at `randomEnemy.getX()`, 18 pixels above `getY()`, and 120 pixels wide. The enemy shots leave from `getX() + 60`, so the sprite is probably about 120 wide and the bar sits roughly centred. The enemy's y is always between 300 and 680, so this bar never collides with the 60-pixel top strip. The bar is drawn only while `enemyCount > 0`. Once the enemy dies it disappears together with the sprite, and the exit hint takes its place.

The values the HUD reads are written on the loop thread or in code the loop calls, except that `keyTyped` runs `startGame`, and so `initEntities`, on the event thread. `notifyMcHit` and `notifyEnemyHit` are called from the shot entities' collision handling, which runs inside the loop's iteration. So, apart from a restart, the HUD shows the state as of the current frame. Mouse clicks run `tryToFire` on the event thread, but that only adds shots and changes none of the displayed counters.

Here are two examples. On level 1, after one player hit on the enemy, `enemyHealth` is 3 and `enemyMaxHealth` is 4. Today nothing changes on screen. With the HUD, the top bar fills 300 * 3 / 4 = 225 of its 300 pixels, and the small bar fills 120 * 3 / 4 = 90. On level 3, after two enemy shots in the whole game have hit the player, `mcHealth` is 3. The HUD shows three green blocks and two grey ones and reads "Level 3 / 5". When the eighth player shot on level 3 kills the enemy (3 * 2 + 2 = 8 hits needed, so after the eighth), the enemy bar drops to empty and the exit hint appears.

The rest of the change is small. Three AWT imports are needed: `Color`, `Font` and `FontMetrics`. `FontMetrics` is used to place the labels and centre the level text. The fonts and colours are created once as fields rather than on every frame. The graphics context comes fresh from the buffer strategy each frame and is disposed at the end of the frame, so setting its colour and font does not leak into anything else. mc is drawn with `drawImage`, which does not depend on the current colour. No public method changes. The test's calls to `notifyEnemyHit` and `notifyMcHit`, and the entities' use of `removeEntity`, `notifyMcHit` and `notifyDeath`, all behave exactly as before.

A test should pin down the parts that are not pure drawing. After `initEntities` on a given level, `enemyMaxHealth` should equal `currentLevel * 2 + 2`. A restart after death should bring `mcHealth` back to `mcMaxHealth`, and so to 5. The bar helper should draw a zero-width fill for a negative value and a full-width fill for a value above the maximum.

@@ -1,6 +1,9 @@
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -82,7 +85,16 @@
 
     private int currentLevel = 1; // current level
     private int maxLevel = 5; // maximum level
-    private int mcHealth = 5; // player character health
+    private final int mcMaxHealth = 5; // full health of the player character
+    private int mcHealth = mcMaxHealth; // player character health
+    private int enemyMaxHealth; // enemy health at the start of the current level
+
+    // heads-up display settings
+    private final Font hudFont = new Font(Font.SANS_SERIF, Font.BOLD, 28);
+    private final Color hudPanelColor = new Color(0, 0, 0, 150);
+    private final Color mcHealthColor = new Color(60, 200, 90);
+    private final Color enemyHealthColor = new Color(210, 50, 50);
+    private final Color emptyBarColor = new Color(70, 70, 70);
 
     private int mouseX; // x-coordinate of the mouse
     private int mouseY; // y-coordinate of the mouse
@@ -238,6 +250,82 @@
     }
 
     /**
+     * Draw the heads-up display over the play field.
+     * It shows the player character's health, the enemy's remaining health,
+     * the current level and, once the enemy is dead, a hint that the exit is open.
+     *
+     * @param g The Graphics object used for drawing.
+     */
+    private void drawHud(Graphics g) {
+        g.setFont(hudFont);
+        FontMetrics metrics = g.getFontMetrics();
+
+        // Dark strip across the top so the text stays readable on every background
+        g.setColor(hudPanelColor);
+        g.fillRect(0, 0, width, 60);
+
+        // Player character health, one block per point
+        String healthText = "Health";
+        g.setColor(Color.WHITE);
+        g.drawString(healthText, 20, 40);
+        int blockX = 20 + metrics.stringWidth(healthText) + 15;
+        int shownMcHealth = Math.max(0, Math.min(mcHealth, mcMaxHealth));
+        for (int i = 0; i < mcMaxHealth; i++) {
+            g.setColor(i < shownMcHealth ? mcHealthColor : emptyBarColor);
+            g.fillRect(blockX + i * 34, 16, 28, 28);
+        }
+
+        // Current level in the middle of the strip
+        String levelText = "Level " + currentLevel + " / " + maxLevel;
+        g.setColor(Color.WHITE);
+        g.drawString(levelText, (width - metrics.stringWidth(levelText)) / 2, 40);
+
+        // Enemy health as a bar on the right of the strip
+        int barWidth = 300;
+        int barX = width - barWidth - 20;
+        String enemyText = "Enemy";
+        g.setColor(Color.WHITE);
+        g.drawString(enemyText, barX - metrics.stringWidth(enemyText) - 15, 40);
+        drawBar(g, barX, 16, barWidth, 28, enemyHealth, enemyMaxHealth, enemyHealthColor);
+
+        if (enemyCount > 0 && randomEnemy != null) {
+            // A small bar just above the enemy itself
+            drawBar(g, randomEnemy.getX(), randomEnemy.getY() - 18, 120, 10,
+                    enemyHealth, enemyMaxHealth, enemyHealthColor);
+        } else {
+            // The enemy is dead, so point the player at the exit on the right edge
+            String exitText = "Exit open ->";
+            g.setColor(Color.YELLOW);
+            g.drawString(exitText, width - metrics.stringWidth(exitText) - 20, height / 2);
+        }
+    }
+
+    /**
+     * Draw a horizontal bar filled in proportion to value out of max.
+     * The value is clamped to 0..max so overshoot never spills past the frame.
+     *
+     * @param g The Graphics object used for drawing.
+     * @param x The x-coordinate of the bar.
+     * @param y The y-coordinate of the bar.
+     * @param barWidth The full width of the bar.
+     * @param barHeight The height of the bar.
+     * @param value The current value.
+     * @param max The value at which the bar is full.
+     * @param fillColor The colour of the filled part.
+     */
+    private void drawBar(Graphics g, int x, int y, int barWidth, int barHeight, int value, int max, Color fillColor) {
+        g.setColor(emptyBarColor);
+        g.fillRect(x, y, barWidth, barHeight);
+        if (max > 0) {
+            int shown = Math.max(0, Math.min(value, max));
+            g.setColor(fillColor);
+            g.fillRect(x, y, barWidth * shown / max, barHeight);
+        }
+        g.setColor(Color.WHITE);
+        g.drawRect(x, y, barWidth, barHeight);
+    }
+
+    /**
      * Attempt to fire the player character's shot towards the specified
      * location (mouseX, mouseY) based on the firing interval.
      *
@@ -302,6 +390,8 @@
         randomEnemy = new EnemyEntity(this, "sprites/enemy.png", (int)(Math.random() * 1500 + 160), (int)(Math.random() * 380+ 300));
         // Hits needed to kill the enemy: 4 on level 1, rising by 2 per level to 12 on level 5.
         enemyHealth = currentLevel * 2 + 2;
+        // The HUD draws the enemy bar relative to this starting value.
+        enemyMaxHealth = enemyHealth;
         entities.add(randomEnemy);
         enemyCount++;
     }
@@ -342,8 +432,8 @@
             enemyHealth = currentLevel * 2 + 2;
         }
 
-        // Health is restored here so the restarted level begins with 5.
-        mcHealth = 5;
+        // Health is restored here so the restarted level begins with full health.
+        mcHealth = mcMaxHealth;
 
         // This halts movement and movement keys, and the loop then draws the end screen.
         waitingForKeyPress = true;
@@ -569,6 +659,11 @@
                 g.drawImage(winImage, 0, 0, null);
             }
 
+            // The HUD is only shown during play, not on the start, end or win screens.
+            if (!waitingForKeyPress && !gameWon) {
+                drawHud(g);
+            }
+
             // mc is drawn last, so it shows on top of the start, end and win screens.
             g.drawImage(currentImage, mc.getX(), mc.getY(), null);
 
